The date picker dialog always lets the user scroll back to any past date; only future dates are blocked. Some screens need a lower bound too, such as dates before a start date that makes no sense. Callers should be able to set an earliest selectable date, either as epoch milliseconds or as a 1-based year, month and day. Dialogs that never set one should behave exactly as they do today.

Today the dialog builds a DatePickerDialog from mYear, mMonth and mDay. After that, the only restriction it puts on the picker is setMaxDate with the current time. Nothing limits the other end. A caller that wants to stop the user from choosing a date before some point has to check the value inside its OnDateSetListener and reject it after the fact. By then the dialog has already closed, so the user gets no visible feedback. The picker itself supports a minimum through getDatePicker().setMinDate, so the gap is only that this fragment gives callers no way to reach it.

I will store the bound as a long field, mMinDate, and apply it in onCreateDialog next to the existing maximum. I could instead have callers fetch the dialog and call setMinDate themselves. That would not work, because the dialog only exists once the fragment creates it, and callers configure the fragment before showing it. The existing setters follow a clear pattern: set plain fields on the fragment and use them at creation. I will follow that pattern and offer two setters that mirror the two setValueDatePicker overloads:
- One takes epoch milliseconds and treats 0 as "no bound", the same way setValueDatePicker(long) treats 0 as unset.
- One takes year, 1-based month and day, subtracting one from the month as the existing overload does. It clears a Calendar first so the bound falls at local midnight of that day.

The current time is now read once into a local variable and used for both bounds. A minimum later than that moment is clamped with Math.min, so the range cannot become inverted. If the preset date falls before the minimum, the picker will probably move its selection up to the bound on its own. That behaviour belongs to the platform widget, so I leave it alone.

There are edge cases. A minimum of exactly 0 milliseconds cannot be expressed, because 0 means unset. That instant is the epoch itself and is not a realistic bound for this screen. Like the preset date, the bound probably does not survive the fragment being recreated. The settings screen re-attaches only the listener to a restored dialog, so a caller using the minimum would need to set it again there too; that still has to be checked. Dialogs that never call the new setters leave mMinDate at 0, skip setMinDate entirely, and keep today's behaviour. The existing calls on the settings screen therefore compile and act as before.

Take a minimum set with year 2020, month 1, day 1. Under the present lines the user can scroll to any date before 1 January 2020 and confirm it. With the bound in place, the earliest selectable day is 1 January 2020 and the latest is still today. A minimum set to a moment a week in the future is clamped to now, so only today remains selectable. A test should cover three things: with no bound, getDatePicker().getMinDate() is unchanged; with a bound in the past, it equals that bound; and with a future bound, it equals the same value as getMaxDate().

@@ -28,6 +28,12 @@
     private int mDay;
 
     /**
+     * Earliest selectable date in epoch milliseconds. 0 means no lower bound, matching how
+     * setValueDatePicker treats 0 as unset.
+     */
+    private long mMinDate;
+
+    /**
      * If no listener is set, onCreateDialog installs one that does nothing, so picking a date then
      * has no effect.
      */
@@ -53,6 +59,23 @@
 
     public void  setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener){
         mOnDateSetListener = onDateSetListener;
+    }
+
+    /**
+     * Takes epoch milliseconds. A value of 0 removes the lower bound.
+     */
+    public void setMinDateDatePicker(long minDate){
+        mMinDate = minDate;
+    }
+
+    // monthOfYear is 1-based here, like in setValueDatePicker; the bound is local midnight
+    public void setMinDateDatePicker(int year, int monthOfYear, int dayOfMonth){
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear-1, dayOfMonth);
+        mMinDate = cal.getTimeInMillis();
+
     }
 
     /**
@@ -98,7 +121,13 @@
         }
 
         // Dates after the moment the dialog is created cannot be selected.
-        mDatePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        long now = Calendar.getInstance().getTimeInMillis();
+        mDatePickerDialog.getDatePicker().setMaxDate(now);
+
+        // A lower bound later than now is pulled back to now so the range never inverts.
+        if (mMinDate != 0) {
+            mDatePickerDialog.getDatePicker().setMinDate(Math.min(mMinDate, now));
+        }
 
         return mDatePickerDialog;
     }
